The video bridge forwards four playback commands (play, box play, prepare and close) to the video plugin. Each one carries its own copy of the same logic: the plugin lookup, setting the activity, the reflective call, two nested catches and two error messages. The copies already differ slightly, for example only one explains its outer catch. Adding another video command means copying the block again and keeping the plugin key and messages in sync by hand. I want one shared forwarding path for every command. The public methods, their arguments, the log texts and the silent no-plugin behaviour must stay exactly as they are.

The class does one thing: each public static method looks up the plugin registered under "com.jalnoren.bbmodule.plugin.videoview.PluginVideoView" in plugins and, when it is present, calls setActivity(activity) on it. It then asks ReflectUtil.invokeMethod to call the plugin method with the same name, passing the caller's arguments unchanged. An inner catch prints the stack trace and then a line of the form "[PluginVideoView]" + "<name>() reflect fail!". An outer catch prints "[PluginVideoView] instance class fail!" and then the stack trace. The whole skeleton appears four times, and only the method name string and the argument list differ.

The duplication is the real weakness here. The plugin key is a long string literal written four times, so a typo in one copy would quietly make that command a no-op, because a missing plugin is not an error. The comment explaining what the outer catch is for sits only in playMovie. That is already a sign that the copies drift. Every future command would copy fifteen lines just to change two tokens.

My plan is to move the skeleton into one private static helper that takes the plugin method name and a varargs Object array. The plugin class name becomes a private constant. Each public method then shrinks to a single call to the helper with its own name and arguments. The helper forwards the array to ReflectUtil.invokeMethod. It builds the failure message by concatenating "[PluginVideoView]", the method name and "() reflect fail!", which yields the same text each copy prints today. The order of output stays the same: stack trace before the message in the inner catch, message before the stack trace in the outer one.

The existing calls already pass their arguments as a variable list after the method name, so ReflectUtil.invokeMethod probably takes Object varargs. If so, handing it the helper's Object array is the same as the implicit array the compiler builds today. The elements, their order and their boxing all match. The two booleans and the int in playMovie are boxed into Boolean and Integer either way. Whatever type matching ReflectUtil does sees identical values. For closeMovie the helper gets an empty array, just as the present zero-argument varargs call produces one. I still want to confirm that ReflectUtil has no separate two-argument overload that closeMovie resolves to today. If it had one, routing closeMovie through the varargs form would change which method runs.

Another option the code suggests is to keep the four bodies and only pull the literal into a constant. That fixes the typo risk but leaves the nested try blocks and message strings duplicated. A lookup helper that returns the plugin, with the invocation left in each method, would still repeat the inner catch and its message four times. The inner catch is the part most likely to drift, because its text embeds the method name. Putting the lookup, activity, invocation and both catches in one place is the smallest shape that leaves each command with nothing to keep in sync except its own name.

I keep the public signatures exactly as they are: static, void, same parameter names, types and order. The package is named jni, so these entry points are probably looked up from native code by name and descriptor. Changing a return type, for example to report whether the plugin was reached, would break that lookup even though Java callers would still compile. That is why the helper returns void and swallows exceptions just as the methods do now. The helper is private so it adds nothing to the surface other code might bind to.

There are a few edge cases. A null argument, such as prepareMovie(null), today gives invokeMethod a one-element array holding null, because the argument's static type is String. Through the helper the call invokeVideoPlugin("prepareMovie", name) also has a String-typed argument, so the compiler again builds a one-element array holding null rather than passing null as the array. The helper's method name is always one of the literals in this class, so the message can never read "null()". When plugins itself is null, plugins.get throws a NullPointerException inside the outer try, and the helper still catches it and prints the instance-class line.

Two examples. First, prepareMovie("intro") with the plugin registered but without a matching prepareMovie method. Today the inner catch prints the stack trace and then "[PluginVideoView]prepareMovie() reflect fail!". With the helper the same exception reaches the same kind of catch, and the output is identical, because "[PluginVideoView]" + "prepareMovie" + "() reflect fail!" gives the same string. Second, playMovie("cb", "intro.mp4", true, false, "close.png", "switch.png", 2) with the plugin present. Today invokeMethod receives the plugin, "playMovie" and the seven values in that order. After the change it receives exactly the same.

The comments need care. The class header says each method sets only the activity and calls the plugin method of the same name. That stays true, because each public method passes its own name to the helper. The playMovie doc says a mismatched plugin signature makes the call fail "in the catch below". That catch will now live in the helper, so I reword it to point at the shared forwarding catch. The note about playCount being passed as received moves next to the helper call in playMovie. The explanation of the outer catch moves into the helper, where it now covers every command.

A test should pin down the forwarding contract rather than the structure. It would register a stub plugin under the video key that records each method name and argument list, then call all four commands. The stub should see setActivity before each call, the seven playMovie arguments in declared order, a single name for playBoxMovie and prepareMovie, and no arguments for closeMovie. A second case registers no plugin and checks that every command returns without output. A third uses a stub that lacks one method and captures System.err to confirm the "<name>() reflect fail!" text for that command.

Nothing else in the program has to change. Callers keep calling the same four static methods with the same arguments and get the same side effects. The only difference is that the next video command needs one line that names itself, instead of another copy of the lookup and error handling.

@@ -15,24 +15,25 @@
  */
 public class VideoBo extends BaseBo {
     /**
-     * The seven arguments go to the plugin in the declared order, from callBackString through
-     * playCount; the plugin's playMovie must take the same order and types, or the call fails in
-     * the catch below and nothing plays.
+     * Class name under which the video plugin is registered in plugins.
      */
-    public static void playMovie(String callBackString, String videoName, boolean isButtonClose, boolean isControl,
-                                 String imgClose, String imgChange, int playCount) {
+    private static final String VIDEO_PLUGIN = "com.jalnoren.bbmodule.plugin.videoview.PluginVideoView";
+
+    /**
+     * Looks up the video plugin, sets the current activity on it and calls the plugin method named
+     * methodName with args unchanged. Does nothing when the plugin is absent; any exception is
+     * printed and swallowed, with the same messages for every command.
+     */
+    private static void invokeVideoPlugin(String methodName, Object... args) {
         try {
-            Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.videoview.PluginVideoView");
+            Plugin plugin = plugins.get(VIDEO_PLUGIN);
             if (plugin != null) {
                 try {
                     plugin.setActivity(activity);
-                    // playCount is passed as received, so zero or negative counts are handled, or
-                    // not, by the plugin.
-                    ReflectUtil.invokeMethod(plugin, "playMovie", callBackString, videoName, isButtonClose, isControl, imgClose,
-                            imgChange, playCount);
+                    ReflectUtil.invokeMethod(plugin, methodName, args);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.err.println("[PluginVideoView]" + "playMovie() reflect fail!");
+                    System.err.println("[PluginVideoView]" + methodName + "() reflect fail!");
                 }
             }
         } catch (Exception e) {
@@ -44,25 +45,24 @@
     }
 
     /**
+     * The seven arguments go to the plugin in the declared order, from callBackString through
+     * playCount; the plugin's playMovie must take the same order and types, or the call fails in
+     * the shared forwarding catch and nothing plays.
+     */
+    public static void playMovie(String callBackString, String videoName, boolean isButtonClose, boolean isControl,
+                                 String imgClose, String imgChange, int playCount) {
+        // playCount is passed as received, so zero or negative counts are handled, or
+        // not, by the plugin.
+        invokeVideoPlugin("playMovie", callBackString, videoName, isButtonClose, isControl, imgClose,
+                imgChange, playCount);
+    }
+
+    /**
      * Only the video name is forwarded; no callback string or close options are passed on this
      * path.
      */
     public static void playBoxMovie(String name) {
-        try {
-            Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.videoview.PluginVideoView");
-            if (plugin != null) {
-                try {
-                    plugin.setActivity(activity);
-                    ReflectUtil.invokeMethod(plugin, "playBoxMovie", name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginVideoView]" + "playBoxMovie() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[PluginVideoView] instance class fail!");
-            e.printStackTrace();
-        }
+        invokeVideoPlugin("playBoxMovie", name);
     }
 
     /**
@@ -70,41 +70,13 @@
      * is up to the caller and the plugin.
      */
     public static void prepareMovie(String name) {
-        try {
-            Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.videoview.PluginVideoView");
-            if (plugin != null) {
-                try {
-                    plugin.setActivity(activity);
-                    ReflectUtil.invokeMethod(plugin, "prepareMovie", name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginVideoView]" + "prepareMovie() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[PluginVideoView] instance class fail!");
-            e.printStackTrace();
-        }
+        invokeVideoPlugin("prepareMovie", name);
     }
 
     /**
      * Closing takes no arguments and does nothing when the plugin is absent.
      */
     public static void closeMovie() {
-        try {
-            Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.videoview.PluginVideoView");
-            if (plugin != null) {
-                try {
-                    plugin.setActivity(activity);
-                    ReflectUtil.invokeMethod(plugin, "closeMovie");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginVideoView]" + "closeMovie() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[PluginVideoView] instance class fail!");
-            e.printStackTrace();
-        }
+        invokeVideoPlugin("closeMovie");
     }
 }
